When the pottery cooking pot item fails to draw, the error carries no context. This happens either because the pot block is not available when the renderer is built, or because loading or dispatching a stack throws. Failures should say which stack and display context broke, or that the block was missing.

The renderer builds one reusable `PotteryCookingPotBlockEntity` in a field initializer. That initializer calls `ModBlock.POTTERY_COOKING_POT.get()` and then `m_49966_()`. If the block is not available at the moment the renderer is constructed, the failure surfaces as whatever the registry lookup throws. Nothing says that the item renderer was being set up. At draw time, `setFromItem(stack)` and `m_112272_` run bare inside `m_108829_`. A stack whose data the block entity cannot load, or a block entity renderer that throws, escapes with a trace that never names the stack or the `ItemDisplayContext`. Because the same block entity is reused for every pot stack, the stack that broke is exactly the detail needed, and it is gone.

I could add logging and skip the draw. That would hide a broken pot and leave the shared block entity half-loaded for the next stack. Instead I keep failures fatal and wrap them. I move construction into a small static helper that rethrows as an `IllegalStateException` saying the pottery cooking pot block is not available yet. I also wrap the load-and-dispatch pair so that the `IllegalStateException` names the stack and display context. The original exception is kept as the cause in both cases, so the underlying trace stays intact. `setFromItem` goes inside the try together with the dispatch, because a failure in either one belongs to the same stack. The existing comment about ordering still holds.

Consider a pot stack whose contents make `setFromItem` throw, drawn in the GUI context. Today the crash shows only that exception. With the new lines it shows "Failed to render pottery cooking pot item " followed by the stack's own description, then " in display context GUI", with the original exception as the cause. A stack that is not a pot, or a pot that renders fine, behaves exactly as before. The super call stays outside the try, so failures in the default rendering are not relabelled.

The change a caller would notice is the exception type. Failures from these two spots now arrive as `IllegalStateException` wrapping the original exception. A test should pin down that the cause is preserved, and that the message contains the display context.

@@ -27,8 +27,15 @@
      * One block entity is built up front and reused for every pot stack, so each draw must load
      * the current stack into it first.
      */
-    private final PotteryCookingPotBlockEntity potteryCookingPot =
-            new PotteryCookingPotBlockEntity(BlockPos.f_121853_, ModBlock.POTTERY_COOKING_POT.get().m_49966_());
+    private final PotteryCookingPotBlockEntity potteryCookingPot = createPotteryCookingPot();
+
+    private static PotteryCookingPotBlockEntity createPotteryCookingPot() {
+        try {
+            return new PotteryCookingPotBlockEntity(BlockPos.f_121853_, ModBlock.POTTERY_COOKING_POT.get().m_49966_());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the pottery cooking pot item renderer: the pottery cooking pot block is not available yet", e);
+        }
+    }
 
     public PotteryCookingPotItemRenderer(
             BlockEntityRenderDispatcher blockEntityRenderDispatcher,
@@ -46,10 +53,14 @@
         if (stack.m_41720_() instanceof BlockItem blockItem) {
             BlockState blockstate = blockItem.m_40614_().m_49966_();
             if (blockstate.m_60713_(ModBlock.POTTERY_COOKING_POT.get())) {
-                // setFromItem has to come before the dispatch, otherwise the pot would be drawn
-                // with whatever stack was rendered last.
-                this.potteryCookingPot.setFromItem(stack);
-                this.blockEntityRenderDispatcher.m_112272_(this.potteryCookingPot, poseStack, buffer, packedLight, packedOverlay);
+                try {
+                    // setFromItem has to come before the dispatch, otherwise the pot would be drawn
+                    // with whatever stack was rendered last.
+                    this.potteryCookingPot.setFromItem(stack);
+                    this.blockEntityRenderDispatcher.m_112272_(this.potteryCookingPot, poseStack, buffer, packedLight, packedOverlay);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to render pottery cooking pot item " + stack + " in display context " + context, e);
+                }
             }
         }
     }
